If copying the bundled database fails partway, or the app is killed during the first launch, a file is still left at the database path. Every later launch then treats it as a finished database and never copies again, so queries hit a database without the sticker pack table. Only a completely copied asset should count as installed.

Today createdatabase first calls getReadableDatabase and close, which makes the open helper create an empty database file at DB_PATH + DB_NAME. copydatabase then opens a FileOutputStream straight onto that same file and streams the asset into it. checkdatabase only asks whether that file exists. So the file exists from before the first byte of the asset is written. If copydatabase throws, createdatabase turns that into an Error, but the empty or half-written file stays behind. If the process dies between the open and the end of the copy, the same thing happens. On the next launch checkdatabase returns true, no copy is tried, and getPackList and the other readers run against a file that has no sticker_pack table.

The fix is to make sure the target path only ever holds a complete copy. I have copydatabase write into a sibling file, DB_PATH + DB_NAME + ".tmp". Only after the loop finishes and the streams close does it rename that file onto the real name. If the write fails, the temporary file is deleted and the IOException is rethrown as before. A failed rename also deletes the temporary file and raises an IOException, which createdatabase still turns into the same Error. Writing to a temporary file alone is not enough while getReadableDatabase keeps creating the empty target file first. So createdatabase now only makes sure the directory exists, using mkdirs, and throws the same Error if the directory cannot be made. The open helper still opens the copied file later as before. The empty database's version was overwritten by the asset's bytes anyway, so dropping that first open changes nothing once the copy is done.

For example, take a 5000-byte asset where a read fails after 2048 bytes. Today the target file holds 2048 bytes. The next launch sees it exists and skips the copy, and the first query fails with no such table. With the new code only the .tmp file ever held those bytes, and it is deleted. The target does not exist, so the next launch copies again. If the process is killed mid-copy, a stale .tmp file may remain. The next FileOutputStream simply truncates it.

A test should check that after a forced copy failure no file exists at DB_PATH + DB_NAME, and that a second createdatabase call produces a full copy. It should also check that an existing database is still left untouched.

@@ -73,10 +73,13 @@
         LogDebug.d(TAG, "createdatabase");
         boolean dbexist = checkdatabase();
         if (!dbexist) {
-            // Opening and closing once makes the open helper create the database directory and
-            // file; the copy then overwrites that file with the asset's bytes.
-            this.getReadableDatabase();
-            this.close();
+            // Only the directory is created here; the database file itself appears at
+            // DB_PATH + DB_NAME once the asset has been copied completely, so a failed or
+            // interrupted copy is retried on the next call.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                throw new Error("Error copying database");
+            }
             try {
                 copydatabase();
             } catch (IOException e) {
@@ -101,12 +104,14 @@
     }
 
     private void copydatabase() throws IOException {
-        // Path to the just created empty db
+        // The asset is written to a temporary file next to the database and renamed to DB_NAME
+        // only after every byte is written, so checkdatabase never sees a partial file
         String outfilename = DB_PATH + DB_NAME;
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        // closed when the copy ends or fails
+        File tmpfile = new File(outfilename + ".tmp");
+        //Open your local db as the input stream and the temporary file as the output stream; both
+        // are closed when the copy ends or fails
         try (InputStream myinput = mContext.getAssets().open(DB_NAME);
-             OutputStream myoutput = new FileOutputStream(outfilename)) {
+             OutputStream myoutput = new FileOutputStream(tmpfile)) {
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
@@ -116,6 +121,13 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
+        } catch (IOException e) {
+            tmpfile.delete();
+            throw e;
+        }
+        if (!tmpfile.renameTo(new File(outfilename))) {
+            tmpfile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
